Each employee record carries known_as and work_email, but code that receives a record has no getter for either, so a screen can only show the formal name and cannot show a work email. Make both values readable as received, and offer one name to show that prefers known_as when it has text and otherwise uses name. Existing getters, equality and the response format must stay unchanged.

The record holds seven nullable strings besides __typename, and its class comment says outright that getters exist only for id, name, image, department and position. known_as and work_email take part in equality and in what the marshaller writes, yet a caller outside the package has no direct way to ask for them. The data is already on the object, so the gap is purely in what the class exposes, and nothing about reading or writing responses has to move.

I want two plain getters that return the values untouched, null included, because that matches how getId and getImage behave and lets callers apply their own fallback. On top of that I want getDisplayName, since the choice between known_as and name is the first thing any screen would need, and repeating it in each mapper invites small differences. Changing getName to return known_as would be shorter but wrong: MemberMapper passes data.name into isCurrentUser together with the id, and it also fills userName from it. A silent switch there could change who counts as the current user, so getName keeps its meaning and callers opt in to the new one.

The edge case that matters is a known_as that is present but empty. Testing only for null would return an empty string and leave a blank label even though name is available, so I treat a value that trims to nothing as absent. When known_as does have text I return it as it stands, without trimming, so it agrees with getKnownAs. If known_as is unusable and name is null, the result is null; Kotlin callers already write data.name.orEmpty(), so a nullable result fits their habits. trim only removes characters up to the ordinary space, so a known_as made of non-breaking spaces would still count as text, which I accept.

Take a record with name "Robert Hill" and known_as "Bob". Today the only name a caller can get is "Robert Hill" from getName; afterwards getName still gives that, while getKnownAs and getDisplayName both give "Bob". With known_as set to two spaces, getKnownAs returns those two spaces and getDisplayName returns "Robert Hill".

Two comments stop being true once the getters exist: the class comment that lists which values are reachable, and the note in equals about the two fields without getters. Both need rewording, but the comparison itself stays, so two records that differ only in work_email remain unequal even though they show the same name. Tests should pin down getDisplayName for known_as with text, null, empty and whitespace only, plus the case where name is null as well. They should also check that getWorkEmail passes null through and that getName ignores known_as.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * One employee record: a required __typename plus seven nullable strings. Getters exist only
-     * for id, name, image, department and position; known_as and work_email are reached only
-     * through equals, hashCode, toString and the marshaller.
+     * One employee record: a required __typename plus seven nullable strings. Each of the seven
+     * has a getter that returns it as received, and getDisplayName chooses between known_as and
+     * name for callers that need a single name to show.
      */
     public static class EmployeeData2 {
 
@@ -179,6 +179,29 @@
         }
 
         public String getImage() {return image; }
+
+        /**
+         * The known_as value as received, which may be null or blank; getDisplayName covers both
+         * cases by falling back to name.
+         */
+        public String getKnownAs() {
+            return knownAs;
+        }
+
+        public String getWorkEmail() {
+            return workEmail;
+        }
+
+        /**
+         * The name to show for this record: known_as when it contains more than whitespace,
+         * otherwise name. The result is null when known_as is unusable and name is null.
+         */
+        public String getDisplayName() {
+            if (knownAs == null || knownAs.trim().isEmpty()) {
+                return name;
+            }
+            return knownAs;
+        }
 
         public String getId() {
             return id;
@@ -253,7 +276,7 @@
             }
             if (o instanceof EmployeeData2) {
                 EmployeeData2 that = (EmployeeData2) o;
-                // All eight fields take part, including the two without getters, so records that
+                // All eight fields take part, whatever getDisplayName returns, so records that
                 // differ only in known_as or work_email are unequal. typename is compared directly
                 // and the rest null-safely.
                 return this.typename.equals(that.typename)
